The pay center lists every way that the user params return, including types it cannot run. Tapping such a row silently does nothing. When no way can be run at all, the player sees an empty or useless list and can only back out, and the game hears only "取消支付". Recycled rows can also keep the icon of another way when their own way has none.

The list should show only the ways this screen can start, in their original order. When none is usable, the game should get a distinct failure at once and the screen should close. Each row should show its own way's icon or none.

Today the screen fills its list straight from UserParam.getPayWays(). Every entry becomes a row. The click listener then decides by type: "alipay" builds an AliPayRecharge, "weixin" builds a WechatRecharge, and anything else hits an early return. So a row for any other type looks tappable and does nothing. The player gets no feedback, and the game learns nothing until the player gives up and presses back, which reports "取消支付". That is misleading, because the player did not cancel anything. They were offered a choice that could never work.

The root cause is that the list and the click handler disagree about what counts as a way. The list trusts the server-provided list blindly. The click handler has its own private idea of what is supported. I want one place that knows which types this screen can run. Both the filtering and the click should rest on it, so the two can never drift apart again.

I will pull the type-to-recharge mapping into a small static factory, createRecharge. It returns an AliPayRecharge or a WechatRecharge, or null for an unknown type. A companion isSupported answers the yes/no question for filtering. The two type strings become constants so the literals live in one spot.

loadData then keeps only the ways whose type is supported, in their original order, and assigns that filtered list to payWays. The adapter and the click listener both index payWays directly. The existing remark that the position indexes payWays because the adapter shows exactly that list stays true.

I considered two other designs. The first keeps all rows and greys out the unsupported ones. That needs knowledge of the row layout's states, which I do not have, and it still shows the player options they cannot use. The second puts the filtering inside the adapter while keeping the raw list as payWays. That would break the position-to-list correspondence the click listener relies on. Filtering once, up front, is the simplest and keeps every other piece unchanged.

The harder case is when the filtered list comes out empty. Today the player would face a list of dead rows, or an empty list if the server sent nothing. The screen title says 支付中心 and there is nothing to do.

In that case, I want loadData to report a failed payment to the game with its own message, "没有可用的支付方式", and finish immediately without attaching an adapter. The game can then tell "the player backed out" apart from "there was nothing to pay with". Calling finish during loadData is fine on Android. I return right after it so nothing else touches the list.

A null list from UserParam.getPayWays() is treated the same as an empty one. A null entry inside it is simply skipped. That is handled inside supportedWays, by an early return for a null list and a null check in the loop.

Reporting now happens in two places, so the notifier call moves out of cancelPay into a reportFailed(message) helper. It keeps exactly what cancelPay did. It calls onFailed only when a PayNotifier is set, passing order.getCpOrderInfo() as the order number, the given message, and an empty trace.

cancelPay becomes reportFailed("取消支付") followed by finish. The back and left-button paths therefore behave exactly as before, with the same message text. reportFailed deliberately does not finish, because the caller decides that. Both callers do finish right after.

The click listener now asks createRecharge for a recharge and assigns it to the field only when it is non-null. Filtering already guarantees every listed row has a supported type, so the null branch is only a safety net. It keeps the old rule that an unknown type leaves any earlier recharge in place. The params map with "pay_channel" and "payment_method" and the call to pay are unchanged.

While reworking the list, I want to fix the adapter's recycling bug. getView reuses convertView, and it only sets the icon when payWay.getIcon() is non-null. A recycled row whose new way has no icon therefore keeps the previous way's picture. Now that the list is what the player chooses from, a wrong logo next to a name is a real problem. The new getView clears the icon with setImageDrawable(null) in that case.

I will also move the row's two views into a small holder stored as the row's tag. They are then found once when the row is inflated instead of on every bind. The inflate call and resource names stay the same.

Two examples. Suppose the server returns alipay "支付宝", a type "unionpay", and weixin "微信". Today the list has three rows, and tapping row 1 does nothing. With the change it has two rows, alipay at position 0 and weixin at position 1, and tapping either starts its recharge.

Now suppose the server returns only the "unionpay" way. Today the player sees one dead row, and backing out reports onFailed(cpOrderInfo, "取消支付", ""). With the change the screen reports onFailed(cpOrderInfo, "没有可用的支付方式", "") as it loads and closes itself.

I checked what stays the same. Sdk still starts the screen through an Intent with the same extras, and nothing about its public shape changes. onResume and onActivityResult forwarding are untouched.

The existing test drives the screen with an ActivityController. New cases should pin down three things. The first is that a list mixing supported and unknown types yields an adapter count equal to the supported ones, in order. The second is that an all-unknown or null list makes the activity finish and the notifier receive "没有可用的支付方式". The third is that back still reports "取消支付". A further case can bind a row with an icon, then rebind it to a way without one, and check that the image is cleared.

@@ -1,7 +1,9 @@
 /*
  * Shows the list of payment ways and starts the matching recharge when one is tapped. loadData
- * reads the "order" and "role" parcelables and UserParam.getPayWays, then attaches PayWayAdapter.
- * A tap builds an AliPayRecharge or WechatRecharge and calls pay with the way's channel and type.
+ * reads the "order" and "role" parcelables and keeps the ways of UserParam.getPayWays whose type
+ * this screen can start, then attaches PayWayAdapter. With no such way it reports a failed payment
+ * and closes. A tap builds an AliPayRecharge or WechatRecharge and calls pay with the way's channel
+ * and type.
  * onResume and onActivityResult are forwarded to that recharge so it can follow the payment.
  * Leaving through the left button or back reports a cancelled payment to the pay notifier and
  * closes the screen.
@@ -37,6 +39,13 @@
 
 public class PayActivity extends BaseActivity {
 
+    /** Type of the ways that run through AliPayRecharge. */
+    private static final String TYPE_ALIPAY = "alipay";
+    /** Type of the ways that run through WechatRecharge. */
+    private static final String TYPE_WEIXIN = "weixin";
+    private static final String MSG_CANCEL = "取消支付";
+    private static final String MSG_NO_WAY = "没有可用的支付方式";
+
     private ListView payWayList;
     private ArrayList<PayWay> payWays;
     private OrderInfo order;
@@ -74,16 +83,15 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The position indexes payWays directly, because the adapter shows exactly that
                 // list in order.
+                // Only supported ways are listed, so createRecharge finds a recharge for every row.
                 PayWay payWay = payWays.get(position);
-                if ("alipay".equals(payWay.getType())) {
-                    recharge = new AliPayRecharge();
-                } else if ("weixin".equals(payWay.getType())) {
-                    recharge = new WechatRecharge();
-                } else {
-                    // A type other than "alipay" or "weixin" does nothing and leaves any earlier
+                PayBase chosen = createRecharge(payWay.getType());
+                if (chosen == null) {
+                    // Kept as a safety net: an unknown type does nothing and leaves any earlier
                     // recharge in place.
                     return;
                 }
+                recharge = chosen;
                 HashMap<String, Object> params = new HashMap<>();
                 params.put("pay_channel", payWay.getPayWay());
                 params.put("payment_method", payWay.getType());
@@ -100,8 +108,49 @@
         role = getIntent().getParcelableExtra("role");
         // loadData runs after findViews, so payWayList exists here. payWays is assigned before the
         // adapter, whose getCount reads it.
-        payWays = UserParam.getPayWays();
+        payWays = supportedWays(UserParam.getPayWays());
+        if (payWays.isEmpty()) {
+            // Nothing here could be started, so the game hears of it at once instead of the
+            // player facing a list without a usable way.
+            reportFailed(MSG_NO_WAY);
+            finish();
+            return;
+        }
         payWayList.setAdapter(new PayWayAdapter());
+    }
+
+    /**
+     * Keeps, in their order, the ways whose type createRecharge knows, so every listed row can be
+     * started. A null list counts as empty and null entries are skipped.
+     */
+    private static ArrayList<PayWay> supportedWays(ArrayList<PayWay> all) {
+        ArrayList<PayWay> supported = new ArrayList<>();
+        if (all == null) {
+            return supported;
+        }
+        for (PayWay way : all) {
+            if (way != null && isSupported(way.getType())) {
+                supported.add(way);
+            }
+        }
+        return supported;
+    }
+
+    private static boolean isSupported(String type) {
+        return TYPE_ALIPAY.equals(type) || TYPE_WEIXIN.equals(type);
+    }
+
+    /**
+     * Builds the recharge that runs ways of the given type, or null for a type this screen cannot
+     * start.
+     */
+    private static PayBase createRecharge(String type) {
+        if (TYPE_ALIPAY.equals(type)) {
+            return new AliPayRecharge();
+        } else if (TYPE_WEIXIN.equals(type)) {
+            return new WechatRecharge();
+        }
+        return null;
     }
 
     private class PayWayAdapter extends BaseAdapter {
@@ -124,31 +173,51 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             View v = convertView;
-            // Reuses a recycled row when the list offers one and inflates whale_pay_way_item only
-            // otherwise.
+            RowHolder holder;
+            // Reuses a recycled row and its holder when the list offers one, and inflates
+            // whale_pay_way_item and looks up its views only otherwise.
             if (v == null) {
                 v = LayoutInflater.from(PayActivity.this).inflate(ResUtil.getLayoutId(PayActivity.this, "whale_pay_way_item"), parent, false);
+                holder = new RowHolder();
+                holder.icon = v.findViewById(ResUtil.getId(PayActivity.this, "pay_way_icon"));
+                holder.name = v.findViewById(ResUtil.getId(PayActivity.this, "pay_way_name"));
+                v.setTag(holder);
+            } else {
+                holder = (RowHolder) v.getTag();
             }
             PayWay payWay = payWays.get(position);
-            ImageView iconView = v.findViewById(ResUtil.getId(PayActivity.this, "pay_way_icon"));
-            TextView nameView = v.findViewById(ResUtil.getId(PayActivity.this, "pay_way_name"));
             if (payWay.getIcon() != null) {
                 // The icon is a drawable resource name, resolved to an id by ResUtil.
-                iconView.setImageResource(ResUtil.getDrawableId(PayActivity.this, payWay.getIcon()));
-            }
-            nameView.setText(payWay.getName());
+                holder.icon.setImageResource(ResUtil.getDrawableId(PayActivity.this, payWay.getIcon()));
+            } else {
+                // A recycled row may still show the icon of another way, so it is cleared.
+                holder.icon.setImageDrawable(null);
+            }
+            holder.name.setText(payWay.getName());
             return v;
         }
     }
 
+    /** The views of one row, found once when the row is inflated. */
+    private static class RowHolder {
+        ImageView icon;
+        TextView name;
+    }
+
     private void cancelPay() {
+        // Reports "取消支付", and the screen closes whether or not a PayNotifier heard it.
+        reportFailed(MSG_CANCEL);
+        finish();
+    }
+
+    /**
+     * Reports the order's cpOrderInfo as the cpOrderNo, the given message and an empty trace. It
+     * does so only if the game set a PayNotifier; the caller decides whether the screen closes.
+     */
+    private void reportFailed(String message) {
         if (PridaNix.getInstance().getPayNotifier() != null) {
-            // Reports the order's cpOrderInfo as the cpOrderNo, "取消支付" as the message and an empty
-            // trace. It does so only if the game set a PayNotifier, and the screen closes either
-            // way.
-            PridaNix.getInstance().getPayNotifier().onFailed(order.getCpOrderInfo(), "取消支付", "");
-        }
-        finish();
+            PridaNix.getInstance().getPayNotifier().onFailed(order.getCpOrderInfo(), message, "");
+        }
     }
 
     @Override
